The network type reported for the device only recognises a handful of mobile radio types. HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA, Wi-Fi calling, LTE carrier aggregation and 5G NR connections all come back as "unknown". That makes the network field in the basic device data much less useful than it should be. Every documented mobile sub type should be classified into its generation, and 5G should be reported as "5g". The strings reported today for wifi, missing networks and the already recognised sub types must not change.

The current mobile branch of getPhoneNetWork reads info.getSubtype() and compares it against three explicit groups. CDMA, GPRS and EDGE become "2g". UMTS, HSDPA and the three EVDO revisions become "3g". LTE becomes "4g". Any other sub type leaves data empty. The check after the branch turns that empty value into "unknown". The basic device data reports the result as its "network" field, so a phone on any of those other sub types ends up described as "unknown" even while it is plainly on a mobile connection.

The gap is just that the list is incomplete. HSUPA, HSPA and HSPA+ (HSPAP) are common 3G bearers and are missing, as is eHRPD. 1xRTT and iDEN are old 2G bearers that are also missing. Later platform releases added GSM, TD-SCDMA, IWLAN, a hidden LTE carrier aggregation value and NR, and none of those can match either. Take a phone on HSPA+ that reports sub type 15. It fails all three comparisons, data stays "", and the method returns "unknown". A phone on 5G NR reports 20 and gets "unknown" too.

The approach is to move the classification into a separate public method that takes the sub type and returns "2g", "3g", "4g", "5g" or "". The mobile branch then becomes a single assignment from that method. Because an unknown sub type still yields "", the isEmpty check that follows still turns it into "unknown", so that fallback keeps working without any change. I am keeping the method public because it is a pure function of an int. A test can pin every mapping without mocking ConnectivityManager or NetworkInfo, and callers that already hold a sub type can use it.

A switch is a better fit than growing the existing chain of or-comparisons. There are now about twenty values, and a fall-through case list per generation is much easier to read and check against the platform's own grouping. It also makes duplicates a compile error, which the or-chain would never catch.

I am following the grouping the platform itself uses for network classes. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, IWLAN and LTE carrier aggregation are 4G. NR is 5G. Putting IWLAN under 4g follows that same classification even though it is carried over Wi-Fi. The active network type in that case is still reported as mobile, so the user really is on an LTE-era data path.

Some of these constants are a compile risk. GSM, TD_SCDMA and IWLAN only appear in TelephonyManager from API 25 and NR from API 29. The LTE carrier aggregation value is hidden from the public SDK altogether. Switch labels must be compile-time constants, and I do not want to require a particular compileSdk for this utility class. So I am declaring private static final ints with the platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. They sit next to the other constants at the top of the class. These values are fixed in the platform and will not move. The older constants (HSUPA, HSPA, EHRPD, HSPAP, 1xRTT, iDEN) are available at any reasonable compile level, so I reference them through TelephonyManager as the existing code already does.

An alternative would be to call TelephonyManager's own network-class logic. That method is hidden and differs across releases. Another option would be to parse NetworkInfo.getSubtypeName(). Those names are free text and vary by vendor. An explicit int-to-string mapping in this file is predictable and testable.

Compatibility matters here because the string goes into the basic device data that is sent off the device. Every sub type that is recognised today still maps to the same string. CDMA, GPRS and EDGE stay "2g". UMTS, HSDPA and EVDO 0/A/B stay "3g". LTE stays "4g". Nothing in the wifi branch or the null-info branch changes. The only visible difference is that sub types which used to produce "unknown" now produce a generation, and NR produces a new value, "5g". Whatever consumes this field already has to cope with "unknown" and "null". A new value in the same lowercase style is the smallest reasonable extension, and no existing value changes meaning.

For edge cases, NETWORK_TYPE_UNKNOWN (0) hits the default and returns "", which still becomes "unknown" as before. Any future sub type the platform adds will do the same until it is mapped. Negative or nonsensical ints also fall to the default. The method never throws and needs no context, so it has no permission concerns of its own. The permission gate and the wifi and null handling stay where they are in getPhoneNetWork.

Two worked examples make the effect concrete. On a connection with sub type 15 (HSPA+), the present lines leave data as "" and the method returns "unknown". The new lines return "3g" from the switch, the isEmpty check passes, and getPhoneNetWork returns "3g". On sub type 13 (LTE), the present lines give "4g" and so do the new ones. On sub type 20 (NR), the present lines give "unknown" and the new ones give "5g".

The documentation needs attention too. The javadoc on getPhoneNetWork currently only carries a one-line Chinese title. I am keeping that title and adding a sentence that lists the possible results, including "5g" and the "unknown" fallback. That way anyone reading the basic data field knows the full set of values. The class header mentions network details in general. I am extending it slightly to say that mobile connections are classified by generation from 2g to 5g, so the summary stays accurate.

The new method also gets a short javadoc. It says the method maps a NetworkInfo sub type to a generation string and returns "" for anything it does not know. That makes clear that the empty string is the "not classified" signal the caller relies on.

A test should call getMobileNetworkClass directly with a representative value from each group. HSPA and HSPAP should give "3g", 1xRTT should give "2g", 18 and 19 should give "4g", and 20 should give "5g". NETWORK_TYPE_UNKNOWN should give "". The test should also assert that the previously recognised values (CDMA, UMTS, EVDO_B, LTE) still map to exactly the old strings. That locks in the compatibility promise for the reported field.

No new imports are needed. TelephonyManager and SuppressLint are already imported, and the new constants are plain ints in this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device and app: values kept in one private SharedPreferences
- * file, a device id, network, carrier and build details, MD5 hex digests, storage directories, and
+ * file, a device id, network (mobile connections classified by generation, 2g to 5g), carrier and
+ * build details, MD5 hex digests, storage directories, and
  * timestamps on a clock shifted by Constant.OFFSET_TIME. The device id path runs getDeviceId, then
  * getIMEI, then getImeiFromLocal. Each branch reads or writes the KEY_IMEI_LOCAL preference, so
  * once a non-empty id is stored, later calls return it. Many lookups catch their exceptions and
@@ -49,6 +50,15 @@
 	public static final String KEY_FOULD_SDK = "/sdk";
 	public static final String KEY_IMEI_LOCAL = "key_imei_local";
 	public static final int LENGTH_IMEI_LOCAL = 16;
+	/**
+	 * Platform values of mobile sub types that arrived in later API levels (LTE_CA is hidden from
+	 * the public SDK), kept here so the classification compiles against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * Not final, so the sub-directory used by the one-argument getSecurityPath can be changed at
 	 * run time; it starts as "/gamedata".
@@ -404,6 +414,8 @@
 	}
 	/**
 	 * 获取手机网络
+	 * Returns "wifi", "2g", "3g", "4g" or "5g", "null" when there is no active network, and
+	 * "unknown" without phone permission or for a connection that cannot be classified.
 	 * 
 	 * @return
 	 */ 
@@ -422,20 +434,7 @@
 		}else if(info.getType() == ConnectivityManager.TYPE_WIFI) {
 			data = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				data = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				data = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				data = "4g";
-			}
+			data = getMobileNetworkClass(info.getSubtype());
 		}
 		if (!TextUtils.isEmpty(data)) {
 			 Logd.d(TAG,"网络类型：-->"+data);
@@ -444,6 +443,43 @@
 		Logd.d(TAG,"网络类型：-->"+data);
 		data = "unknown";
 		return data;
+	}
+	/**
+	 * Maps a mobile sub type from NetworkInfo.getSubtype() to "2g", "3g", "4g" or "5g", and
+	 * returns "" for a sub type it does not know, such as NETWORK_TYPE_UNKNOWN.
+	 *
+	 * @param subType
+	 * @return
+	 */
+	public static String getMobileNetworkClass(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			case NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return "";
+		}
 	}
 	/**
 	 * 获取手机厂商信息
